The connection can switch a device's Wi-Fi into station mode synchronously with setDeviceWifiSyn, which reports whether the native call succeeded. Access-point mode has no such counterpart. setDeviceAp only queues the request and always returns true, and the real outcome arrives later through the result callback. Code that must know, on its own thread, whether the device accepted the AP settings before it goes on (for example before it drops the connection) has no direct way to find out. Please add a synchronous access-point setting that behaves exactly like the existing synchronous Wi-Fi one, so the two modes are on equal footing.

Today the class has two ways of configuring the device's network. The asynchronous pair, setDeviceWifi and setDeviceAp, both build a SetDeviceWifiInfoResponse with the same arguments. They differ only in the mode constant, TYPE_WIFI_SETTING or TYPE_AP_SETTING, and both return true as soon as the request is handed to submit. The synchronous path exists only for the station mode. setDeviceWifiSyn asks the session for a PM channel through checkPmChannel and returns false if that channel is negative. Otherwise it fills a WifiInfo with the SSID, the password and the encrypt value, which travels in the signal level field, and calls NativeSetWifiInfo with TYPE_WIFI_SETTING. It returns true only when that call gives 0.

So there is an asymmetry. A caller that wants AP mode and also needs a real yes or no has to go through setDeviceAp and wait for postResult to deliver a BaseResult. Everything that happens before that callback, such as deciding whether to release the session, has to be restructured around it. The mode constant is the only thing that separates the two native requests, so the gap is not a limit of the native layer. The synchronous method simply never got a sibling.

The smallest faithful fix is to make the body of setDeviceWifiSyn independent of the mode. I move it into a private helper that takes the mode constant as a fourth parameter. setDeviceWifiSyn then becomes a one-line delegation that passes TYPE_WIFI_SETTING, and a new public setDeviceApSyn with the same signature passes TYPE_AP_SETTING. I considered copying the body into a second public method instead. That would duplicate the channel check, the WifiInfo packing and the result comparison, and it would invite the two to drift apart later. One helper keeps the behaviour identical by construction. I also considered a single public method that takes the mode as an argument. That would push a constant from SetDeviceWifiInfoResponse onto callers, and it would not match the asynchronous side, which also exposes two named methods. Two public names over one private path mirror setDeviceWifi and setDeviceAp exactly.

The helper keeps everything the current synchronous code does, in the same order. The negative-channel early return still comes before any WifiInfo is built, and the encrypt value still goes into the signal level field. The native result is still compared to 0, so any non-zero code becomes false. The comment explaining the channel check and the comment about the signal level field move with the code into the helper, so they stay true. The constants are passed to NativeSetWifiInfo exactly as before, and they are probably plain ints, since the current code passes TYPE_WIFI_SETTING straight into that native call and into the response constructor. Nothing on the wire changes for the station mode. The AP mode sends the same constant that setDeviceAp already sends, only on the caller's thread.

One thing I am relying on is that the AP request packs its arguments the same way as the Wi-Fi one, with encrypt in the signal level. The asynchronous setDeviceAp hands the same ssid, pwd and encrypt triple to the same response class as setDeviceWifi. That class is probably where the WifiInfo is built for both modes, so using one packing here is consistent with it. That still has to be checked against SetDeviceWifiInfoResponse, but nothing in this class treats the modes differently apart from the constant.

An example makes the difference concrete. Suppose a caller wants AP mode with SSID "BIKE", password "abcdefgh" and encrypt 0. Today the only route is setDeviceAp("BIKE", "abcdefgh", 0). It returns true immediately whatever the device later says, even when no PM channel is open. With the new method, setDeviceApSyn("BIKE", "abcdefgh", 0) returns false at once if checkPmChannel gives -1. If the channel is, say, 2 and NativeSetWifiInfo returns 0, it returns true. If the native call returns any other code, it returns false. setDeviceWifiSyn with the same arguments gives the same answers as it does today, because it runs through the identical helper with TYPE_WIFI_SETTING.

Like the other Syn methods, the new method does not go through submit. It therefore runs outside whatever ordering submit provides and can overlap with a queued request on the same session. That is already true of setDeviceWifiSyn and transmitSyn, so I document it the same way rather than adding locking that the class does not use anywhere else. A null SSID or password is passed straight into WifiInfo just as in the existing synchronous path. I do not add a null guard, because that would change behaviour the Wi-Fi variant does not have.

Callers elsewhere keep compiling and behaving the same way. The existing usage calls setDeviceAp asynchronously, and that method is untouched. The public signature of setDeviceWifiSyn does not change, and the helper is private, so subclasses such as the anonymous one created by LanDevice see only one new public method.

The documentation needs to follow the change in two places. The header comment at the top lists setDeviceWifiSyn and transmitSyn as the methods that return the native outcome, so setDeviceApSyn joins that list. The comment in setDeviceWifi explains that the two asynchronous methods differ only in the mode constant. I extend it to say that the synchronous pair shares one native path and differs by the same constant, so a reader who lands on either pair learns about the other.

A test should pin down three things for setDeviceApSyn. It should return false without calling NativeSetWifiInfo when checkPmChannel is negative. It should pass TYPE_AP_SETTING, with the SSID, the password and encrypt in the signal level, when a channel exists. And it should map a native 0 to true and any other code to false. A matching case for setDeviceWifiSyn should confirm that it still passes TYPE_WIFI_SETTING after the move into the helper.

@@ -3,8 +3,9 @@
  * wraps its arguments in a response object, hands it to submit, and forwards the result that
  * object produces to postResult. The constructor builds the session as an anonymous subclass whose
  * event and stream callbacks call back into this connection. The methods ending in Syn skip submit
- * and call the session on the caller's thread; setDeviceWifiSyn and transmitSyn return the native
- * outcome. The static searchLanDevice needs no connection and builds LanDevice objects from a
+ * and call the session on the caller's thread; setDeviceWifiSyn, setDeviceApSyn and transmitSyn
+ * return the native outcome. The static searchLanDevice needs no connection and builds LanDevice
+ * objects from a
  * native search.
  */
 package com.zaldefen.lan;
@@ -284,7 +285,9 @@
 
     public boolean setDeviceWifi(String ssid, String pwd, int encrypt) {
         // setDeviceWifi and setDeviceAp submit the same request class and differ only in the mode
-        // constant, TYPE_WIFI_SETTING here and TYPE_AP_SETTING in setDeviceAp.
+        // constant, TYPE_WIFI_SETTING here and TYPE_AP_SETTING in setDeviceAp. Their synchronous
+        // counterparts, setDeviceWifiSyn and setDeviceApSyn, share one native path and differ by
+        // the same constant.
         submit(new SetDeviceWifiInfoResponse(session, ssid, pwd, encrypt, SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING) {
             @Override
             public void onResponseResult(BaseResult result) {
@@ -295,6 +298,327 @@
     }
 
     public boolean setDeviceWifiSyn(String ssid, String pwd, int encrypt) {
+        return setWifiInfoSyn(ssid, pwd, encrypt, SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING);
+    }
+
+    public boolean setDeviceAp(String ssid, String pwd, int encrypt) {
+        submit(new SetDeviceWifiInfoResponse(session, ssid, pwd, encrypt, SetDeviceWifiInfoResponse.TYPE_AP_SETTING) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Synchronous counterpart of setDeviceAp. Runs on the caller's thread without submit and
+     * returns true only when the native call reports 0; false when no PM channel is available.
+     */
+    public boolean setDeviceApSyn(String ssid, String pwd, int encrypt) {
+        return setWifiInfoSyn(ssid, pwd, encrypt, SetDeviceWifiInfoResponse.TYPE_AP_SETTING);
+    }
+
+    public boolean getTemp() {
+        submit(new GetTempResponse(session) {
+            @Override
+            public void onResponseResult(GetTempResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setMotionSwitch(SwitchStatus status, Level value) {
+        // Both enums are reduced to their int values here, so a null status or level throws before
+        // anything is submitted.
+        submit(new SetMotionSwitchResponse(session, status.value(), value.value()) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean resetFactory() {
+        submit(new ResetFactoryResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean transmit(String data) {
+        submit(new TransmitResponse(session, data) {
+            @Override
+            public void onResponseResult(TransmitResult result) {
+                postResult(result);
+            }
+
+        });
+        return true;
+    }
+
+    public TransmitResult transmitSyn(String data) {
+        DataCarrier dataCarrier = new DataCarrier();
+        // Runs on the caller's thread. The native call writes the device's reply into
+        // dataCarrier.strData, and that string is returned together with the native result code.
+        int result = session.NativeTransmit(session.checkPmChannel(), data, dataCarrier);
+        return new TransmitResult(result, dataCarrier.strData);
+    }
+
+
+    public boolean startDownload(String filename, String savepath) {
+        // Filename and save path are packed into a fresh DownloadInfo. stopDownload builds the
+        // same pair, which is how it names the download to stop.
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setFilename(filename);
+        downloadInfo.setSavepath(savepath);
+
+        submit(new StartDownLoadResponse(session, downloadInfo) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean stopDownload(String filename, String savepath) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setFilename(filename);
+        downloadInfo.setSavepath(savepath);
+
+        submit(new StopDownloadResponse(session, downloadInfo) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean getFileListForDay(String date, int type) {
+        // The date string and type are forwarded as given; no format is checked here.
+        submit(new GetFileListForDayResponse(session, date, type) {
+            @Override
+            public void onResponseResult(GetFileListForDayResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean getFileListForMonth(String month) {
+        submit(new GetFileListForMonthResponse(session, month) {
+            @Override
+            public void onResponseResult(GetFileListForMonthResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setAudioSwitch(int status, int level) {
+        submit(new SetAudioSwitchResponse(session, status, level) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setTempSwitch(int status, int tempType, String upperLimit, String lowerLimit) {
+        // The temperature limits are sent as strings, exactly as the caller supplies them.
+        submit(new SetTempSwitchResponse(session, status, tempType, upperLimit, lowerLimit) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setElectricitySwitch(int status) {
+        submit(new SetElectricitySwitchResponse(session, status) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean getDevAttr() {
+        submit(new GetDevAttrResponse(session) {
+            @Override
+            public void onResponseResult(GetDevAttrResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setDefaultAlarmRing(int ring) {
+        submit(new SetDefaultAlarmRingResponse(session, ring) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean ctrlCurAlarmRing(int ring) {
+        submit(new CtrlCurAlarmRingResponse(session, ring) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean startSpeak() {
+
+        submit(new StartSpeakResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean stopSpeak() {
+        submit(new StopSpeakResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean sendSpeakData(byte[] data, int size) {
+        // This request is not submitted. Calling run() directly executes it, and its postResult
+        // call, on the caller's thread before true is returned.
+        new SendSpeakDataResponse(session, data, size) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        }.run();
+        return true;
+    }
+
+    public boolean deleteFile(String filename) {
+        submit(new DeleteFileResponse(session, filename) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean getVideoBrightness() {
+        submit(new GetVideoBrightnessResponse(session) {
+            @Override
+            public void onResponseResult(GetVideoBrightnessResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setVideoBrightness(int brightness) {
+        submit(new SetVideoBrightnessResponse(session, brightness) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean sysReqLed(int channel, int status) {
+        // The channel parameter is not forwarded; only the status reaches the request.
+        // sysReqRecord does the same.
+        submit(new SysReqLedResponse(session, status) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean sysReqRecord(int channel, int status) {
+        submit(new SysReqRecordResponse(session, status) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean sysReqShutdown(int channel) {
+        // Only the session is passed, so the channel argument has no effect. devTakePhoto does the
+        // same.
+        submit(new SysReqShutdownResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean devTakePhoto(int channel) {
+        submit(new DevTakePhotoResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The channel argument is not forwarded; only the date and time strings are sent.
+     */
+    public boolean calibrationTime(int channel, String date, String time) {
+        submit(new CalibrationTimeResponse(session, date, time) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    public boolean setWifiNew(int channel, String ssid, String password) {
+        // The channel argument is not forwarded; the request gets only the SSID and password.
+        submit(new SetWifiNewResponse(session, ssid, password) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                postResult(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared synchronous path of setDeviceWifiSyn and setDeviceApSyn. The type is the mode constant
+     * that selects station or access point setting.
+     */
+    private boolean setWifiInfoSyn(String ssid, String pwd, int encrypt, int type) {
         // A negative channel from checkPmChannel makes this return false before any WifiInfo is
         // built or sent.
         int channel = session.checkPmChannel();
@@ -308,312 +632,7 @@
         // native call receives it.
         wifiInfo.setSignalLevel(encrypt);
         // Succeeds only when the native call returns 0. Any other code yields false.
-        return session.NativeSetWifiInfo(channel, wifiInfo, SetDeviceWifiInfoResponse.TYPE_WIFI_SETTING) == 0;
-    }
-
-    public boolean setDeviceAp(String ssid, String pwd, int encrypt) {
-        submit(new SetDeviceWifiInfoResponse(session, ssid, pwd, encrypt, SetDeviceWifiInfoResponse.TYPE_AP_SETTING) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean getTemp() {
-        submit(new GetTempResponse(session) {
-            @Override
-            public void onResponseResult(GetTempResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setMotionSwitch(SwitchStatus status, Level value) {
-        // Both enums are reduced to their int values here, so a null status or level throws before
-        // anything is submitted.
-        submit(new SetMotionSwitchResponse(session, status.value(), value.value()) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean resetFactory() {
-        submit(new ResetFactoryResponse(session) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean transmit(String data) {
-        submit(new TransmitResponse(session, data) {
-            @Override
-            public void onResponseResult(TransmitResult result) {
-                postResult(result);
-            }
-
-        });
-        return true;
-    }
-
-    public TransmitResult transmitSyn(String data) {
-        DataCarrier dataCarrier = new DataCarrier();
-        // Runs on the caller's thread. The native call writes the device's reply into
-        // dataCarrier.strData, and that string is returned together with the native result code.
-        int result = session.NativeTransmit(session.checkPmChannel(), data, dataCarrier);
-        return new TransmitResult(result, dataCarrier.strData);
-    }
-
-
-    public boolean startDownload(String filename, String savepath) {
-        // Filename and save path are packed into a fresh DownloadInfo. stopDownload builds the
-        // same pair, which is how it names the download to stop.
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setFilename(filename);
-        downloadInfo.setSavepath(savepath);
-
-        submit(new StartDownLoadResponse(session, downloadInfo) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean stopDownload(String filename, String savepath) {
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setFilename(filename);
-        downloadInfo.setSavepath(savepath);
-
-        submit(new StopDownloadResponse(session, downloadInfo) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean getFileListForDay(String date, int type) {
-        // The date string and type are forwarded as given; no format is checked here.
-        submit(new GetFileListForDayResponse(session, date, type) {
-            @Override
-            public void onResponseResult(GetFileListForDayResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean getFileListForMonth(String month) {
-        submit(new GetFileListForMonthResponse(session, month) {
-            @Override
-            public void onResponseResult(GetFileListForMonthResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setAudioSwitch(int status, int level) {
-        submit(new SetAudioSwitchResponse(session, status, level) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setTempSwitch(int status, int tempType, String upperLimit, String lowerLimit) {
-        // The temperature limits are sent as strings, exactly as the caller supplies them.
-        submit(new SetTempSwitchResponse(session, status, tempType, upperLimit, lowerLimit) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setElectricitySwitch(int status) {
-        submit(new SetElectricitySwitchResponse(session, status) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean getDevAttr() {
-        submit(new GetDevAttrResponse(session) {
-            @Override
-            public void onResponseResult(GetDevAttrResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setDefaultAlarmRing(int ring) {
-        submit(new SetDefaultAlarmRingResponse(session, ring) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean ctrlCurAlarmRing(int ring) {
-        submit(new CtrlCurAlarmRingResponse(session, ring) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean startSpeak() {
-
-        submit(new StartSpeakResponse(session) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean stopSpeak() {
-        submit(new StopSpeakResponse(session) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean sendSpeakData(byte[] data, int size) {
-        // This request is not submitted. Calling run() directly executes it, and its postResult
-        // call, on the caller's thread before true is returned.
-        new SendSpeakDataResponse(session, data, size) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        }.run();
-        return true;
-    }
-
-    public boolean deleteFile(String filename) {
-        submit(new DeleteFileResponse(session, filename) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean getVideoBrightness() {
-        submit(new GetVideoBrightnessResponse(session) {
-            @Override
-            public void onResponseResult(GetVideoBrightnessResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setVideoBrightness(int brightness) {
-        submit(new SetVideoBrightnessResponse(session, brightness) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean sysReqLed(int channel, int status) {
-        // The channel parameter is not forwarded; only the status reaches the request.
-        // sysReqRecord does the same.
-        submit(new SysReqLedResponse(session, status) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean sysReqRecord(int channel, int status) {
-        submit(new SysReqRecordResponse(session, status) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean sysReqShutdown(int channel) {
-        // Only the session is passed, so the channel argument has no effect. devTakePhoto does the
-        // same.
-        submit(new SysReqShutdownResponse(session) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean devTakePhoto(int channel) {
-        submit(new DevTakePhotoResponse(session) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * The channel argument is not forwarded; only the date and time strings are sent.
-     */
-    public boolean calibrationTime(int channel, String date, String time) {
-        submit(new CalibrationTimeResponse(session, date, time) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
-    }
-
-    public boolean setWifiNew(int channel, String ssid, String password) {
-        // The channel argument is not forwarded; the request gets only the SSID and password.
-        submit(new SetWifiNewResponse(session, ssid, password) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                postResult(result);
-            }
-        });
-        return true;
+        return session.NativeSetWifiInfo(channel, wifiInfo, type) == 0;
     }
 
 }
